Certificate records which of its three sources it holds as a bare byte, and it declares its public value as nullable. Both allow states that must never exist. A tag outside 0, 1 and 2 answers false to every check and surfaces only as a RuntimeException from match, while Kotlin callers of value must handle a null that no public constructor supplies. Make the class admit only the three real variants, so that a forgotten or wrong variant fails at compile time, and give value a non-null type. Checks, casts, matching, equality and hash codes must give the same results as today.

Certificate pairs a payload with a byte called index, and the three public constructors pass 0, 1 and 2 for the system, file and asset sources. The meaning of those numbers lives only in the reader's head. The same literals come back in isSystem, isFromFile and isFromAsset, again in the three nullable accessors, and once more in the branches of match. The compiler checks none of these against each other.

No current caller gets a wrong answer from this, because the constructor that takes the byte is private and the public ones pass valid tags. The fault is in what the types permit. Suppose a fourth constructor is added with tag 3 and match is overlooked. That object returns false from all three checks and null from all three accessors, and match throws a RuntimeException with the text "Invalid variant index". The mistake compiles cleanly and appears only when somebody calls match on such an object.

The declared type of value has the same weakness. It is Any?, yet every public constructor takes a non-null parameter and forwards it. A Kotlin caller reading value therefore has to deal with a null that does not occur, and hashCode carries a fallback to 0 for it. Declaring the property as Any states what the constructors already guarantee, and the fallback can go.

For the tag I want a private enum with one constant per source. A when expression over an enum has to be exhaustive, so match needs no else branch, and a new constant without a branch there becomes a compile error. Named byte constants would make the literals readable, but the when would still need its else branch and an arbitrary byte would still be accepted. The enum stays private because callers already have the checks, the accessors and match, and have no need for a second way to ask the same question.

I also considered dropping the tag and testing the runtime type of value instead. That removes one field, but a when over Any still needs an else branch, so the forgotten case would again be found only at run time. It would also make the answers depend on how the three payload classes relate to each other, whereas today they depend only on which constructor ran. Keeping an explicit tag preserves that. The casts remain, and they are safe as long as each constructor pairs its parameter with the matching constant, which is easy to see when the three stand together.

The hash code needs some care. It is now 31 times the tag plus the payload hash, so a file certificate whose payload hashes to 7 gives 31*1+7 = 38. Seeding it with the enum constant's own hashCode would be wrong for this purpose, since on the JVM that is identity-based and can differ from run to run. I use the ordinal and declare the constants in the order system, file, asset, so the seeds stay 0, 1 and 2 and the same certificate still gives 38. The order of the constants then matters, so the enum should carry a comment that says so.

Equality keeps its shape: it compares the variant first and the payload second. For a file certificate against an asset certificate, the present code compares 1 with 2 and returns false, and the new code compares FROM_FILE with FROM_ASSET and returns false before it looks at the payloads. The comments that speak of a byte tag, of an else branch and of tag 1 in the hash example all become untrue, so they have to change along with the code.

Callers notice only the type of value. Code that reads it as Any? still compiles, because Any is a subtype, though a leftover null check on it may now draw a compiler warning. If some module treats warnings as errors, that still has to be checked. The default certificate list builds its entries through the public system and asset constructors, whose signatures do not change, and HttpOptions only holds a nullable list of Certificate, so neither needs attention.

A test should build one certificate per source and assert that exactly one check is true, that exactly one accessor returns the payload passed in, and that match runs only the corresponding lambda. It should also pin the hash as 31 times 0, 1 or 2 plus the payload hash, which would catch a reordering of the constants. The exhaustiveness of match needs no test, as the compiler enforces it.

@@ -1,52 +1,60 @@
 /*
  * Holds exactly one of three certificate sources: a SystemCertificate, a file path or an asset
- * path. Each public constructor stores the object beside a fixed byte tag (0, 1 or 2), and every
- * check, cast, match and equality test reads that tag.
+ * path. Each public constructor stores the object beside its Variant constant, and every check,
+ * cast, match and equality test reads that constant.
  */
 package ru.alneria.sdk
 
 import ru.alneria.sdk.platform.SystemCertificate
 
-public class Certificate private constructor (public val `value`: Any?, private val index: Byte) {
-    public constructor(system: SystemCertificate) : this(system, 0.toByte())
+public class Certificate private constructor (public val `value`: Any, private val variant: Variant) {
+    /**
+     * The order matters: hashCode is seeded with the ordinal, so append new constants at the end.
+     */
+    private enum class Variant {
+        SYSTEM,
+        FROM_FILE,
+        FROM_ASSET,
+    }
 
-    public constructor(fromFile: CertificateFromFile) : this(fromFile, 1.toByte())
+    public constructor(system: SystemCertificate) : this(system, Variant.SYSTEM)
 
-    public constructor(fromAsset: CertificateFromAsset) : this(fromAsset, 2.toByte())
+    public constructor(fromFile: CertificateFromFile) : this(fromFile, Variant.FROM_FILE)
+
+    public constructor(fromAsset: CertificateFromAsset) : this(fromAsset, Variant.FROM_ASSET)
 
     public val isSystem: Boolean
-        get() = index.toInt() == 0
+        get() = variant == Variant.SYSTEM
 
     public val isFromFile: Boolean
-        get() = index.toInt() == 1
+        get() = variant == Variant.FROM_FILE
 
     public val isFromAsset: Boolean
-        get() = index.toInt() == 2
+        get() = variant == Variant.FROM_ASSET
 
     /**
      * Returns null rather than throwing when another variant is held, so callers can probe with
      * safe calls.
      */
     public val asSystem: SystemCertificate?
-        get() = if (index.toInt() == 0) value as SystemCertificate else null
+        get() = if (variant == Variant.SYSTEM) value as SystemCertificate else null
     public val asFromFile: CertificateFromFile?
-        get() = if (index.toInt() == 1) value as CertificateFromFile else null
+        get() = if (variant == Variant.FROM_FILE) value as CertificateFromFile else null
     public val asFromAsset: CertificateFromAsset?
-        get() = if (index.toInt() == 2) value as CertificateFromAsset else null
+        get() = if (variant == Variant.FROM_ASSET) value as CertificateFromAsset else null
 
     /**
-     * Calls only the lambda for the held variant and returns its result; the else branch cannot be
-     * reached through the public constructors.
+     * Calls only the lambda for the held variant and returns its result. There is deliberately no
+     * else branch, so that a new variant does not compile until it is handled here.
      */
     public fun <T> match(
         system: (SystemCertificate) -> T,
         fromFile: (CertificateFromFile) -> T,
         fromAsset: (CertificateFromAsset) -> T,
-    ): T = when (index.toInt()) {
-        0 -> system(value as SystemCertificate)
-        1 -> fromFile(value as CertificateFromFile)
-        2 -> fromAsset(value as CertificateFromAsset)
-        else -> throw RuntimeException("Invalid variant index")
+    ): T = when (variant) {
+        Variant.SYSTEM -> system(value as SystemCertificate)
+        Variant.FROM_FILE -> fromFile(value as CertificateFromFile)
+        Variant.FROM_ASSET -> fromAsset(value as CertificateFromAsset)
     }
 
 
@@ -54,17 +62,17 @@
         if (this === other) return true
         if (other !is Certificate) return false
 
-        if (index != other.index) return false
+        if (variant != other.variant) return false
         if (value != other.value) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // The hash is seeded with the tag; for example, tag 1 with a payload hash of 7 gives
-        // 31*1+7 = 38.
-        var result = index.toInt()
-        result = 31 * result + (value?.hashCode() ?: 0)
+        // The hash is seeded with the variant's ordinal; for example, FROM_FILE (ordinal 1) with
+        // a payload hash of 7 gives 31*1+7 = 38.
+        var result = variant.ordinal
+        result = 31 * result + value.hashCode()
         return result
     }
 
